The six static presets of the credit card load configuration each spell out the same steps for building an instance from the payment card's matching preset. The repetition hides the one thing that matters when reading them: which presets also set a card type. State those shared steps only once, keeping every public signature and the contents of every preset exactly as they are today.

Every preset here opens the same way: it creates an empty ConfiguracionDeCargaDeTarjetaDeCreditoDTO, asks ConfiguracionDeCargaDeTarjetaDePagoDTO for the preset of the same name, and copies that into the new instance with copiarA. The four from generarConfiguracionMinima to generarConfiguracionDelFormulario then just return it. Only generar, when base is true, and generarCargaCompletaSinCamposDeInformacionDelSistema go on to assign tipoDeTarjetaDeCredito. That difference is the real content of these methods, yet it sits among near-identical lines, and a slip such as calling the wrong parent preset in one of them would be easy to overlook.

I put the common steps in a private static method, generarAPartirDe, which receives the payment card configuration, copies it into a new credit card configuration and returns that. The four simple presets become a single return each, and the other two start from its result and keep their own assignment. I could instead fold the six presets into one method that switches on a mode, but that would mix the choice of preset with the construction and still need the public methods in front of it. A narrow helper leaves each name next to the parent preset it corresponds to.

The parameter type deserves care. Today copiarA is called on whatever the parent's factory returns, which is probably declared as ConfiguracionDeCargaDeTarjetaDePagoDTO, so only the inherited part is transferred. Declaring the parameter with that same type keeps the call bound to the same method. I leave duplicar out of this: its comment says the duplicate shares the type configuration, so it has to carry the type across as well, and passing it through a helper that sees only a payment card could lose it. The helper's comment therefore says that the type is left unset.

Take generar(true): now it copies the parent's generar(true) and then sets the type with generarConfiguracionMinima; afterwards it does the same, with the copy made inside the helper. With generar(false), which ConfiguracionesDeCargaDeValoresDTOUtiles calls, the type assignment is skipped both before and after, so the field stays null. generarConfiguracionMinimaPorHerencia, which the payment card and value configurations call before merging themselves into the result, likewise still returns a fresh instance with only the inherited part filled. The only internal shift is that the parent preset is now built before the empty instance rather than after it, which should not matter, since this constructor is empty and the parent ones probably just set defaults.

Nothing else has to change, because the public names, parameters and return types stay put. A test worth having would call each preset twice and check that the instances are distinct, that the inherited settings match the parent preset of the same name, and that the type is present only for generar(true) and the full preset. It should look at the field itself, since reading through the getter may create a type where none was set.

@@ -25,8 +25,7 @@
 	 */
 	public static ConfiguracionDeCargaDeTarjetaDeCreditoDTO generar(Boolean base)
 	{
-		ConfiguracionDeCargaDeTarjetaDeCreditoDTO resultado = new ConfiguracionDeCargaDeTarjetaDeCreditoDTO();
-		ConfiguracionDeCargaDeTarjetaDePagoDTO.generar(base).copiarA(resultado);
+		ConfiguracionDeCargaDeTarjetaDeCreditoDTO resultado = generarAPartirDe(ConfiguracionDeCargaDeTarjetaDePagoDTO.generar(base));
 		if(base)
 		{
 			resultado.tipoDeTarjetaDeCredito = ConfiguracionDeCargaDeTipoDeTarjetaDeCreditoDTO.generarConfiguracionMinima();
@@ -36,8 +35,7 @@
 
 	public static ConfiguracionDeCargaDeTarjetaDeCreditoDTO generarCargaCompletaSinCamposDeInformacionDelSistema()
 	{
-		ConfiguracionDeCargaDeTarjetaDeCreditoDTO resultado = new ConfiguracionDeCargaDeTarjetaDeCreditoDTO();
-		ConfiguracionDeCargaDeTarjetaDePagoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
+		ConfiguracionDeCargaDeTarjetaDeCreditoDTO resultado = generarAPartirDe(ConfiguracionDeCargaDeTarjetaDePagoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema());
 		resultado.tipoDeTarjetaDeCredito = ConfiguracionDeCargaDeTipoDeTarjetaDeCreditoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
 		return resultado;
 	}
@@ -48,29 +46,32 @@
 	 */
 	public static ConfiguracionDeCargaDeTarjetaDeCreditoDTO generarConfiguracionMinima()
 	{
-		ConfiguracionDeCargaDeTarjetaDeCreditoDTO resultado = new ConfiguracionDeCargaDeTarjetaDeCreditoDTO();
-		ConfiguracionDeCargaDeTarjetaDePagoDTO.generarConfiguracionMinima().copiarA(resultado);
-		return resultado;
+		return generarAPartirDe(ConfiguracionDeCargaDeTarjetaDePagoDTO.generarConfiguracionMinima());
 	}
 
 	public static ConfiguracionDeCargaDeTarjetaDeCreditoDTO generarConfiguracionMinimaPorHerencia()
 	{
-		ConfiguracionDeCargaDeTarjetaDeCreditoDTO resultado = new ConfiguracionDeCargaDeTarjetaDeCreditoDTO();
-		ConfiguracionDeCargaDeTarjetaDePagoDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
-		return resultado;
+		return generarAPartirDe(ConfiguracionDeCargaDeTarjetaDePagoDTO.generarConfiguracionMinimaPorHerencia());
 	}
 
 	public static ConfiguracionDeCargaDeTarjetaDeCreditoDTO generarConfiguracionDelPanelDeResultado()
 	{
-		ConfiguracionDeCargaDeTarjetaDeCreditoDTO resultado = new ConfiguracionDeCargaDeTarjetaDeCreditoDTO();
-		ConfiguracionDeCargaDeTarjetaDePagoDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-		return resultado;
+		return generarAPartirDe(ConfiguracionDeCargaDeTarjetaDePagoDTO.generarConfiguracionDelPanelDeResultado());
 	}
 
 	public static ConfiguracionDeCargaDeTarjetaDeCreditoDTO generarConfiguracionDelFormulario()
 	{
+		return generarAPartirDe(ConfiguracionDeCargaDeTarjetaDePagoDTO.generarConfiguracionDelFormulario());
+	}
+
+	/**
+	 * Copies the inherited part of a payment-card preset into a new instance. The type is left
+	 * null; the presets that need one set it afterwards.
+	 */
+	private static ConfiguracionDeCargaDeTarjetaDeCreditoDTO generarAPartirDe(ConfiguracionDeCargaDeTarjetaDePagoDTO origen)
+	{
 		ConfiguracionDeCargaDeTarjetaDeCreditoDTO resultado = new ConfiguracionDeCargaDeTarjetaDeCreditoDTO();
-		ConfiguracionDeCargaDeTarjetaDePagoDTO.generarConfiguracionDelFormulario().copiarA(resultado);
+		origen.copiarA(resultado);
 		return resultado;
 	}
 
